The item binding's view lookup is hard to follow. Each required child is fetched through a labeled block with break statements and a shared id variable, and the error is raised after the block. It should read as straight-line lookups, with the same order and the same missing-view error.

Today `bind` declares a mutable `id` and opens a labeled block named `missingId`. Inside it, each child view is looked up with `ViewBindings.findChildViewById`, and a null result does `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but it is awkward for a small binding. The `id` variable carries state out of the block. The label shares its name with the local `String missingId` declared after it. Every new child view would mean another assign, find and break triple. The actual intent, "find this view or fail naming it", is spread over three places.

I want a private static generic helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the view is null, and otherwise returns it. `bind` then becomes two declarations and the constructor call. I considered keeping the labeled block and only trimming it, but the duplication is per view, so a helper is the natural cut. The helper is generic over `T extends View`, so its return type is inferred the same way `findChildViewById` already infers it, and no casts are needed at the call sites.

Behaviour must not move. The checkbox is still looked up before `R.id.tv`, so when both are missing the exception still names the checkbox id first. This matches the class comment, which stays accurate. The `LinearLayout` cast and its comment stay on the return. `MainTabItem` calls `inflate(..., this, true)`, which still reaches `bind` unchanged. A test should inflate a layout lacking `tv` and check that the message ends with that id's resource name.

Example: a root holding both views now and afterwards yields a binding whose `checkBox` and `textView` are those children. A root without the checkbox now breaks out with `id` set to `R.id.checkBox` and throws "Missing required view with ID: " plus its name. Afterwards the helper throws the identical message from inside the first lookup.

@@ -47,6 +47,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemMainTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,20 +74,10 @@
 
     @NonNull
     public static ItemMainTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) break missingId;
+        CheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+        TextView textView = requireChildView(rootView, R.id.tv);
 
-            id = R.id.tv;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break missingId;
-
-            // The cast needs the layout root to be a LinearLayout.
-            return new ItemMainTabBinding((LinearLayout) rootView, checkBox, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout root to be a LinearLayout.
+        return new ItemMainTabBinding((LinearLayout) rootView, checkBox, textView);
     }
 }
